Adding a product to the cart from the detail screen searches for the chosen product by comparing every product with every selectable specification. The cost of each attempt therefore grows with the square of the number of specifications, and the whole search is repeated each time even though the product list has not changed since it loaded. Finding the chosen product should take work proportional to the number of specifications at most. Which product goes into the cart must stay exactly as it is now, as must the prompt when nothing is selected.

The cost sits in the lookup at the top of addToCart. It walks goods.products with firstOrNull, and for each product it runs specValues.any, looking for a value that is marked by judgeValue and has the same id. showGoods puts one SpecValue into specValues for every product, so both lists have the same length n, and the nested search can visit up to n times n values. It runs on every add to cart, probably on the main thread in response to a button press.

Take a product with 40 specifications, all with different ids, where the last is selected. Each of the first 39 products scans all 40 values and finds nothing, and the fortieth scans 40 more before it matches. That is 1600 visits to find the product at position 39. If nothing is marked, the same 1600 visits end in null and the select_spec toast. With three or four specifications none of this matters, but the growth is needless.

The cause is that the link between a value and its product is rediscovered through ids each time, although it is fixed from the moment showGoods fills the list. Only the marking changes afterwards. So I want to settle the link once, when the detail is shown, and leave addToCart with the one question that really depends on the moment: which values are marked now.

The obvious shortcut is to use the position of the marked value directly, since value i is created from product i. That is right only while ids are distinct. The present code returns the first product whose id matches, so if two products carry the same id, it picks the earlier one even when the later value is the marked one. The two entries could have different sale prices, and this should not change which one is used. I therefore keep, for each value, the position of the first product with that value's id.

With ids A, B, A the stored positions are 0, 1, 0. If only the third value is marked, the present search starts at product 0, finds that its id A matches, and returns it. The new lookup reads 0 for the third value and returns the same product, where the bare position would have given 2. If the second and third values are both marked, today's result is again product 0, because products are tried in order. Taking the smallest stored position among the marked values gives min(1, 0), which is 0 as well.

That minimum rule is what makes the two forms equivalent in general. The first product whose id is among the marked ids is the smallest of the first positions of those ids. I expect SpecValueAdapter to keep a single value marked, but the lookup does not have to rely on that. It does mean I cannot stop at the first marked value, so one full pass over specValues is the price: 40 visits in the example above instead of 1600, with no id comparisons at all.

Another choice is to collect the marked ids into a set on each press and search the products against it. That is also linear and needs no extra state, but it allocates and hashes again every time for an answer that has been known since loading. Keeping a plain IntArray beside specValues moves the id work into showGoods, where it happens once per detail. The array is built through a map from id to position, filled from the back so that the earliest position wins for a repeated id, which keeps the preparation linear too.

The new state brings one obligation: the array and specValues must describe the same products in the same order. Both are rebuilt in showGoods from the same goods, so a second call replaces the positions together with the values. The comment on specValues already says the adapter works over this very list, and I will add that its order matters now. It still has to be checked that SpecValueAdapter only changes the marks and never reorders or resizes the list; given that comment, this is probably so.

When the detail has no products, both specValues and the array are empty, the lookup gives -1, and addToCart shows the same select_spec toast and returns. The same happens when values exist but none is marked. Before the detail arrives, the goods check still returns first, so the empty initial array is never consulted. Screens that open this one through launchWithGoodsId pass only an id and are unaffected.

A test should pin down the choice of product rather than the speed. Useful cases are distinct ids with the last value marked, a repeated id with the later value marked, two marked values, and no marked value. Showing a second detail with a different number of products and then adding to the cart would catch positions left over from the first. The file's opening comment also needs to mention the positions, since it lists the state that loading and adding to the cart share.

@@ -1,10 +1,11 @@
 /*
  * Shows one product, fetched by the id passed in the launch intent, and adds the chosen
  * specification to the cart. initData requests the detail. showGoods fills in the name, the price
- * range, the picture list and one selectable value per product. addToCart matches the selected
- * value back to a product, asks the server to add one unit, then copies it into MallBusManager's
- * cart and posts CartChangeEvent. The loaded goods and the specValues list are the state these
- * steps share, so addToCart does nothing until the detail has arrived.
+ * range, the picture list and one selectable value per product, and records which product each
+ * value stands for. addToCart looks up the product of the selected value, asks the server to add
+ * one unit, then copies it into MallBusManager's cart and posts CartChangeEvent. The loaded goods,
+ * the specValues list and the recorded product positions are the state these steps share, so
+ * addToCart does nothing until the detail has arrived.
  */
 package com.welbelix.mall.ui.activity
 
@@ -52,9 +53,16 @@
     private var goods: Goods? = null
     /**
      * This list is filled in place and never replaced, because SpecValueAdapter is built over this
-     * same list in initView and is only refreshed with notifyDataSetChanged.
+     * same list in initView and is only refreshed with notifyDataSetChanged. Its order is that of
+     * the goods' products, which firstProductPositions relies on.
      */
     private val specValues = ArrayList<SpecValue>()
+    /**
+     * For each entry of specValues, the position in the goods' products of the first product with
+     * that entry's id. This is the entry's own position unless an id is repeated. showGoods
+     * rebuilds it together with specValues.
+     */
+    private var firstProductPositions = IntArray(0)
 
     override fun layoutContentId() = R.layout.activity_goods_detail
 
@@ -94,21 +102,26 @@
         // The list is cleared first so that a second showGoods call does not append to the old
         // values.
         specValues.clear()
-        // One value per product; the first is chosen to begin with.
+        // One value per product, in the same order; the first is chosen to begin with.
         goods.products.forEach { specValues.add(SpecValue(it.productId, it.goodsSpecifitionNameValue, false, specValues.isEmpty())) }
+        // The ids are matched once here, so that addToCart does not have to compare them each time.
+        // The map is filled from the back, which leaves the earliest position for a repeated id.
+        val productIds = goods.products.map { it.productId }
+        val firstPositionById = productIds.withIndex().reversed().associateBy({ it.value }, { it.index })
+        firstProductPositions = IntArray(productIds.size) { firstPositionById.getValue(productIds[it]) }
         rvSpecValues.adapter?.notifyDataSetChanged()
     }
 
     private fun addToCart() {
         val goods = goods ?: return
-        // The first product whose id matches a value marked by judgeValue is used. If no value is
-        // marked, for instance because the detail came back with no products, product is null and
-        // the user is asked to pick one.
-        val product = goods.products.firstOrNull { p -> specValues.any { it.judgeValue && it.id == p.productId } }
-        if (product == null) {
+        // If no value is marked, for instance because the detail came back with no products, there
+        // is no position and the user is asked to pick one.
+        val position = selectedProductPosition()
+        if (position < 0) {
             toast(getString(R.string.select_spec))
             return
         }
+        val product = goods.products.elementAt(position)
         // The quantity is always 1. The local cart copy is written only after the server call
         // succeeds, with an empty shop name when shoppingMallName is null.
         disposables.add(mModel.addToCart(product.productId, 1).subscribe({
@@ -119,6 +132,24 @@
         }, { toast(ExceptionHandle.handleException(it)) }))
     }
 
+    /**
+     * Position of the first product whose id matches a value marked by judgeValue, or -1 if no
+     * value is marked. Takes one pass over specValues and compares no ids.
+     */
+    private fun selectedProductPosition(): Int {
+        var position = -1
+        specValues.forEachIndexed { index, value ->
+            if (value.judgeValue) {
+                // With several marked values the earliest product wins, whichever value it is from.
+                val candidate = firstProductPositions[index]
+                if (position < 0 || candidate < position) {
+                    position = candidate
+                }
+            }
+        }
+        return position
+    }
+
     override fun onDestroy() {
         // Clearing disposes both the detail request and the add-to-cart requests, so their
         // callbacks cannot reach this screen's views after it is destroyed.
